The screen-capture setting is only written when the device's current state differs from the policy, but the two user-restriction settings (cross-profile copy and unknown sources) are added or cleared on every run, even when the device already matches. Re-applying a policy should leave matching restrictions untouched, just as it already does for screen capture, on releases that can report the current restrictions.

In invoke, case 0 reads getScreenCaptureDisabled first and calls the setter only when the stored value differs from policy.getBlockScreenCapture(). Cases 1 and 2 do not do this. They branch on the policy flag and call addUserRestriction or clearUserRestriction with "no_cross_profile_copy_paste" or "no_install_unknown_sources". Each call goes to the system, and adding a restriction that is already set still triggers the restriction-change machinery on the device. The program applies every setting in turn, running modes 0 to 4 one after another, so re-applying an unchanged policy rewrites both restrictions every time.

The fix is to read the restrictions this admin has already set and write only when the wanted state differs. DevicePolicyManager.getUserRestrictions(ComponentName) returns a Bundle of the admin's restrictions, and getBoolean(key, false) gives the current state. A missing key means the restriction is not set, which is why false is the right default. That method exists only from API 24, while add and clear work on older releases. So the check needs the same kind of Build.VERSION.SDK_INT gate the VPN branch already uses. Below 24 the current behaviour of always writing stays as it is.

Cases 1 and 2 would end up with the same compare-then-add-or-clear shape, so I am putting it in one private helper that takes the restriction key and the wanted boolean. Both cases then become a single call followed by the existing return Unit.INSTANCE. Writing the read-and-compare inline twice would double the branching for no gain. A shared helper also keeps the key string in one place per case, not three. The helper is private and the constructor, fields and mode numbers are unchanged, so callers that construct PolicyApplier with modes 1 and 2 get the same end state as today. Exceptions behave the same way too: getUserRestrictions needs the same owner privileges as addUserRestriction, so a SecurityException would come up through the same try and sneakyThrow path.

For example, take a policy with getBlockCrossProfileCopy() true, on API 30, where the admin has already set no_cross_profile_copy_paste. Today, mode 1 calls addUserRestriction again. With the helper, getBoolean returns true, it equals the wanted true, and nothing is written. If the policy flag is false and the restriction is not set, today clearUserRestriction runs anyway. With the helper, getBoolean returns false, which matches, so no write happens. If the flag is true and the restriction is absent, addUserRestriction still runs exactly as before. On API 23 every case writes as it does now.

A test should use a mocked DevicePolicyManager and cover each of the four combinations of wanted and current state for both modes. It should check that add or clear is called only when they differ, and that getUserRestrictions is not called at all when SDK_INT is below 24.

@@ -52,18 +52,10 @@
                     }
                     return Unit.INSTANCE;
                 case 1:
-                    if (policy.getBlockCrossProfileCopy()) {
-                        manager.addUserRestriction(component, "no_cross_profile_copy_paste");
-                    } else {
-                        manager.clearUserRestriction(component, "no_cross_profile_copy_paste");
-                    }
+                    applyRestriction("no_cross_profile_copy_paste", policy.getBlockCrossProfileCopy());
                     return Unit.INSTANCE;
                 case 2:
-                    if (policy.getBlockUnknownSources()) {
-                        manager.addUserRestriction(component, "no_install_unknown_sources");
-                    } else {
-                        manager.clearUserRestriction(component, "no_install_unknown_sources");
-                    }
+                    applyRestriction("no_install_unknown_sources", policy.getBlockUnknownSources());
                     return Unit.INSTANCE;
                 case 3:
                     // The value is widened to long before multiplying so that large minute counts
@@ -91,6 +83,23 @@
     }
 
     /**
+     * Adds or clears the given user restriction so that it matches wanted. From API 24 on, the
+     * restrictions this admin has set are read first and nothing is written when the key already
+     * matches, as case 0 does for screen capture; older releases always write.
+     */
+    private void applyRestriction(String key, boolean wanted) {
+        if (Build.VERSION.SDK_INT >= 24
+                && manager.getUserRestrictions(component).getBoolean(key, false) == wanted) {
+            return;
+        }
+        if (wanted) {
+            manager.addUserRestriction(component, key);
+        } else {
+            manager.clearUserRestriction(component, key);
+        }
+    }
+
+    /**
      * The cast is erased, so the original throwable is rethrown unchanged while callers need not
      * declare checked exceptions; the RuntimeException return type lets callers write throw.
      */
